The worker remote interface is awkward to use as it stands. The complaint-content lookup is the only method named with a capital letter, so callers have to remember an exception to the usual Java naming. Most methods also carry bare @param and @return tags that say nothing. Nor do they record the order rules the header describes: handling comes before finishing, and a recorded service-time change can be looked up and withdrawn. Callers need a conventionally named lookup, and current implementations must keep working unchanged. Every operation should state its inputs, result and call order.

The interface declares nine technician-side remote operations. Eight follow the usual lower-camel-case naming: queryProviderContractList, updateProvider, complaintHandle, complaintHandleFinish, cancelOrder, updateOrderServiceTimeRemark, queryUpdateOrderServiceTimeInfo and cancelUpdateOrderServiceTime. The ninth is QueryComplainContent, which starts with a capital letter. The class Javadoc even warns that it "starts with a capital letter and is called by exactly that name". That is a workaround written as documentation. The name looks like a constructor or type at call sites, and anyone typing the natural name queryComplainContent gets a compile error.

The other half of the problem is the method documentation. Almost every tag is empty. queryProviderContractList and QueryComplainContent have "@param request" with no text, updateProvider has "@param providerRequest" and a bare "@return", and the three service-time methods have bare "@param request" and "@return". cancelOrder lists "@throws ServiceException" without saying what a caller must do about it. The header comment describes real call-order rules: complaintHandle sets up the handling link before complaintHandleFinish ends it, and a recorded service-time change can be looked up and withdrawn. None of the per-method docs repeat them, so someone reading a single method in an IDE popup never sees them.

I cannot simply rename QueryComplainContent. It is the abstract method that existing implementations provide, and probably also what current callers invoke. Renaming it would break both at once. The usual compatible route for an interface is to add the conventional name as a default method that delegates to the old one, and to mark the old one @Deprecated. Implementations keep compiling, because the only abstract method is still the one they already override. Callers can switch to queryComplainContent straight away and get identical behaviour.

The delegation could also run the other way, with QueryComplainContent as a default that calls an abstract queryComplainContent. That would force every implementation to add the new method in the same step, which is exactly the breakage I want to avoid. Leaving both abstract has the same problem. Delegating from the new name to the old keeps existing implementers untouched. Once every implementation overrides queryComplainContent, a later step can turn the deprecated method into the default instead.

Here is what a caller sees. Today, remote.queryComplainContent(req) does not compile, and remote.QueryComplainContent(req) returns whatever the implementation produces for req. Afterwards, remote.queryComplainContent(req) compiles and returns that same response object, because the default body is just return QueryComplainContent(request). The old spelling still compiles and returns the same result, with a deprecation warning at the call site. The declared return type, QueryComplainContentResponse, is identical for both, so the switch is purely mechanical.

Deprecation warnings are deliberate, but a build that turns warnings into errors would stop at any remaining old-style call sites. That still has to be checked for this module. Implementations that override the deprecated method do get a deprecation warning for overriding it, so they will not stay quiet. An implementing class might already declare its own queryComplainContent with the same parameter and a different return type. That would clash with the new default. I consider it unlikely, but it is worth a quick search.

If this interface is handed to a proxy-based remoting layer rather than implemented locally, a default method may be dispatched through the proxy under its own name. In that case the provider side needs the same interface version. The type sits in a remote package inside the composite business module, so it is probably implemented locally as a wrapper, but I still need to check that.

For the documentation, I keep the existing Chinese summary lines exactly, because they are the established style and other maintainers rely on them. I fill the tags in English, matching the header and class comments. Every statement must come from what the file already says. The header states that writes return BaseResponse, so I describe those results as carrying the outcome of the operation and make no claim about any BaseResponse field. The class comment states that ServiceException is checked and must be caught or rethrown, so that is what the @throws tag says.

For the complaint pair, the header already states the order: complaintHandle establishes the handling link, and complaintHandleFinish ends it once the service is done. I put that on both methods and link them with {@link}, so each points to the other. For the service-time trio, the header says a change "can be recorded, looked up and withdrawn". I attach each role to its method: updateOrderServiceTimeRemark records, queryUpdateOrderServiceTimeInfo looks up and cancelUpdateOrderServiceTime withdraws. updateOrderServiceTimeRemark links to both siblings, and each of them links back to it. The Chinese line on updateOrderServiceTimeRemark reads only "update order time", so the English text adds the point that the change concerns the service start time, as the header and cancelUpdateOrderServiceTime's summary say.

The header comment and the class Javadoc both need updating so they stay true. The class Javadoc's sentence about calling QueryComplainContent "by exactly that name" becomes false. It turns into a note that complaint content should be read through queryComplainContent, and that the capitalised method remains, deprecated, because implementations still provide it. The header gains one sentence with the same guidance, since it is the first thing a reader sees. The cancelOrder sentence in the class Javadoc stays, because it is still accurate.

Nothing else changes. No signature is altered, and no request or response type is added or removed. cancelOrder keeps its throws clause, and the remaining methods keep their names and parameter types. The only new member is the default queryComplainContent, and @Deprecated is the only new annotation. No import is needed: QueryComplainContentRequest and QueryComplainContentResponse are already imported, and Deprecated is in java.lang.

A test should pin down the delegation. A minimal stub implementation of the interface returns a fixed QueryComplainContentResponse instance from QueryComplainContent. The test then asserts that queryComplainContent, given the same request, returns that very instance, and that the stub saw the request object unchanged. A second check with a stub that overrides queryComplainContent directly should confirm that the override wins. That proves implementations can move to the new name later without the default getting in the way. The documentation itself needs no test, but the Javadoc build should resolve every {@link} target, and all of them name methods declared in this interface.

@@ -4,7 +4,8 @@
  * to an order's service start time, which can be recorded, looked up and withdrawn. Complaint
  * handling takes two calls: complaintHandle sets up the handling link, and complaintHandleFinish
  * ends it once the service is done. Writes return BaseResponse, and reads return their own
- * response types.
+ * response types. Complaint content is read through queryComplainContent; the capitalised
+ * QueryComplainContent stays, deprecated, for the implementations that provide it.
  */
 package com.taldabex.compositebusiness.remote.worker;
 
@@ -25,81 +26,116 @@
 
 /**
  * cancelOrder is the only method here that declares the checked ServiceException, so its callers
- * must catch or rethrow it. QueryComplainContent starts with a capital letter and is called by
- * exactly that name.
+ * must catch or rethrow it. Complaint content should be read through queryComplainContent.
+ * The capitalised QueryComplainContent is kept, deprecated, because implementations still
+ * provide it; queryComplainContent delegates to it by default, so both return the same result.
  */
 public interface IWorkerRemote {
 
     /**
      * 查询技师关联的合同信息
      *
-     * @param request
-     * @return QueryProductContractRelResponse
+     * @param request identifies the technician whose linked contracts are read
+     * @return QueryProductContractRelResponse holding the contracts linked to that technician
      */
     QueryProductContractRelResponse queryProviderContractList(QueryProductContractRelRequest request);
 
     /**
      * 技师资料更新
      *
-     * @param providerRequest
-     * @return
+     * @param providerRequest the technician profile data to write
+     * @return BaseResponse carrying the outcome of the profile update
      */
     BaseResponse updateProvider(UpdateProviderRequest providerRequest);
 
     /**
      * 查询服务端投诉内容
      *
-     * @param request
-     * @return QueryComplainContentResponse
+     * @param request identifies the complaint whose content is read
+     * @return QueryComplainContentResponse holding the complaint content
+     * @deprecated the capitalised name breaks the naming of this interface; call
+     *             {@link #queryComplainContent(QueryComplainContentRequest)} instead.
+     *             Implementations keep providing this method, and the new name delegates to it.
      */
+    @Deprecated
     QueryComplainContentResponse QueryComplainContent(QueryComplainContentRequest request);
+
+    /**
+     * 查询服务端投诉内容
+     *
+     * <p>Conventionally named entry point for reading complaint content. By default it delegates
+     * to {@link #QueryComplainContent(QueryComplainContentRequest)}, so existing implementations
+     * answer it without change and both names return the same response.
+     *
+     * @param request identifies the complaint whose content is read
+     * @return QueryComplainContentResponse holding the complaint content
+     */
+    default QueryComplainContentResponse queryComplainContent(QueryComplainContentRequest request) {
+        return QueryComplainContent(request);
+    }
 
     /**
      * 处理服务端投诉关联关系
      *
-     * @param request
-     * @return BaseResponse
+     * <p>First of the two complaint-handling calls: it sets up the handling link, which
+     * {@link #complaintHandleFinish(ComplaintHandleFinishRequest)} ends once the service is done.
+     *
+     * @param request the complaint to take into handling
+     * @return BaseResponse carrying the outcome of setting up the handling link
      */
     BaseResponse complaintHandle(ComplaintHandleRequest request);
 
     /**
      * 服务完成并请求服务端结束投诉的处理关联关系
      *
-     * @param request
-     * @return BaseResponse
+     * <p>Second of the two complaint-handling calls: it ends the handling link that
+     * {@link #complaintHandle(ComplaintHandleRequest)} set up, once the service is done.
+     *
+     * @param request the complaint whose handling link is ended
+     * @return BaseResponse carrying the outcome of ending the handling link
      */
     BaseResponse complaintHandleFinish(ComplaintHandleFinishRequest request);
 
     /**
      * 技师取消订单
      *
-     * @param request
-     * @return BaseResponse
-     * @throws ServiceException
+     * @param request the order the technician cancels
+     * @return BaseResponse carrying the outcome of the cancellation
+     * @throws ServiceException checked; the only one declared here, so callers must catch or rethrow it
      */
     BaseResponse cancelOrder(CancelOrderRequest request) throws ServiceException;
 
     /**
      * 更新订单时间
      *
-     * @param request
-     * @return
+     * <p>Records a change to an order's service start time. The recorded change can be looked up
+     * with {@link #queryUpdateOrderServiceTimeInfo(QueryUpdateOrderServiceTimeInfoRequest)} and
+     * withdrawn with {@link #cancelUpdateOrderServiceTime(CancelUpdateOrderServiceTimeRequest)}.
+     *
+     * @param request the order and the service start time change to record
+     * @return BaseResponse carrying the outcome of recording the change
      */
     BaseResponse updateOrderServiceTimeRemark(UpdateOrderServiceTimeRemarkRequest request);
 
     /**
      * 查询修改时间详情
      *
-     * @param request
-     * @return
+     * <p>Looks up a change recorded by
+     * {@link #updateOrderServiceTimeRemark(UpdateOrderServiceTimeRemarkRequest)}.
+     *
+     * @param request identifies the order whose service start time change is read
+     * @return QueryUpdateOrderServiceTimeInfoResponse holding the details of the recorded change
      */
     QueryUpdateOrderServiceTimeInfoResponse queryUpdateOrderServiceTimeInfo(QueryUpdateOrderServiceTimeInfoRequest request);
 
     /**
      * 取消修改服务开始时间
      *
-     * @param request
-     * @return
+     * <p>Withdraws a change recorded by
+     * {@link #updateOrderServiceTimeRemark(UpdateOrderServiceTimeRemarkRequest)}.
+     *
+     * @param request identifies the order whose service start time change is withdrawn
+     * @return BaseResponse carrying the outcome of withdrawing the change
      */
     BaseResponse cancelUpdateOrderServiceTime(CancelUpdateOrderServiceTimeRequest request);
 
